The two accept rows on the notification settings screen can show a state that does not match the real setting. If the user toggles one of them before the cached user config has loaded, the change is saved on the server. But when the config arrives afterwards, it puts the old value back on screen, and the next tap sends the wrong value. Until that config loads, or if loading fails, the rows are also never drawn from the defaults that taps are computed from. The rows should always show the value that a tap will flip, and a confirmed change must not be undone by an older read.

The screen keeps the accept-message and accept-video choices in a RealmUserConfig held in userSettings. initDo sets both values to 1 on a fresh instance and then subscribes to UserRepository2.getCachedInfo. When that delivers, onSafeNext replaces userSettings with the fetched object and draws both accept icons from it. A tap on either row computes the next value from whatever userSettings holds at that moment (1 becomes 2, anything else becomes 1) and passes it to updateAcceptSettings. On success, that method writes the value into userSettings and redraws only the row that changed.

The first weakness is in initDo itself. The comment there says the defaults are "shown unchecked", but nothing in initDo draws the accept rows. The ring, vibrate and float rows are drawn from notifySettings right away, but the accept rows are drawn only inside onSafeNext. Until the fetch delivers, and forever if it reports an error, those two rows show whatever drawable the layout probably gives them. The values behind them, though, are 1. If the layout shows a check there, the first tap sends 2 and the success path draws the check again, so the tap looks like it did nothing. Yet the server value really changed.

The second weakness is an ordering problem between the fetch and a confirmed update. The fetch is started in initDo and the rows are clickable right away. Suppose the fetch is slow and the user taps the message row. userSettings still holds the default 1, so 2 is sent. The request succeeds, userSettings gets 2 and the icon becomes the check. Then the fetch delivers a config that was read before the change, with msgAccept 1. onSafeNext throws away the object that held 2, installs the fetched one, and draws the unchecked icon. The screen now says 1 while the server holds 2, and the next tap computes 2 from the stale 1, so the user has to tap twice to actually turn it off.

The cause of both issues is that the screen treats the fetched config as the only source of truth for the accept rows. It ignores two things it already knows better: the defaults it set itself, and the values the server has just confirmed.

I want the rows always drawn from userSettings, so that the picture and the value a tap flips never differ. I also want confirmed values to outlive a late fetch. For the first, I pull the two accept draw calls into one small method that draws both rows from userSettings, using the same rule as today: a value of 1 draws uncheck and anything else draws check. initDo calls it right after setting the defaults, onSafeNext calls it after installing the fetched config, and the success path of updateAcceptSettings calls it after writing the new value. Redrawing both rows on success gives the same result as redrawing only the changed one, because the other row's value did not move.

For the second, I keep two nullable Integer fields that record the accept values setSettings has confirmed since the screen opened. A null field means that setting has not been changed here. onSuccess sets the field for each non-null argument, next to the existing setMsgAccept or setCallAccept call. onSafeNext still replaces userSettings with the fetched object, because toggles should work from the real config, but it then re-applies any confirmed value before drawing. A confirmed value is newer than anything the fetch can carry, since the fetch was started before any tap could happen.

The code offers another approach: block the accept rows until the fetch settles, by showing loadingDialog or by ignoring taps while a flag is unset. I am not taking it. It depends on the subscriber always reaching onSafeNext or onError. If the observable completed without emitting, the rows would stay locked, or the dialog would stay up for good. It would also make a slow cache read hold up a setting the user can change safely without it. Remembering confirmed values works no matter when, or whether, the fetch delivers.

I also considered keeping the object from before the fetch and copying fetched values into it. That would change what userSettings refers to for the rest of the screen, and it would mean copying fields I only know through two getters. Re-applying the two confirmed values onto the fetched object is narrower, and it matches what onSuccess already does, which is calling setters on whatever object userSettings holds.

Two worked examples. First, a slow fetch that returns msgAccept 1 after the user has turned the message row on. Today the row ends unchecked with userSettings at 1, the server holds 2, and the next tap sends 2 again. With the new lines, confirmedMsgAccept is 2 when onSafeNext runs, so the fetched object is set to 2, the row shows the check, and the next tap sends 1. Second, a fetch that errors. Today both rows keep the layout drawable while both values are 1. With the new lines they are drawn unchecked in initDo, and the first tap on the video row sends 2 and, on success, shows the check, exactly as the row promised.

Now the edge cases. A failed update leaves its confirmed field untouched and userSettings unchanged, so a failure still leaves value and icon where they were, as the onClick comment describes. Since the row is now drawn from the default as well, that holds before the fetch too. A fetch that arrives with no update made leaves both fields null, so it behaves exactly as today. If the user turns a row on and then off again before the fetch returns, the field ends at 1, the last value the server accepted, and that is what the late fetch is overridden with. The video row works the same way through confirmedCallAccept. Nothing sent to setSettings changes: the arguments, the two trailing nulls, the toasts and the dialog handling stay as they are. The NotifySettings path and its stored JSON are not touched.

Some comments become false or need widening, so I mend them. The class header should say that confirmed accept values win over a later fetch. The userSettings field comment should say that onSafeNext re-applies confirmed values after replacing the object. The initDo comment should say the defaults are now actually drawn. The javadoc on updateAcceptSettings should say that success records the value as confirmed and redraws from userSettings. The onClick example stays true as written. I add a sentence there that the value flipped is the one the row currently shows, including the default before the fetch delivers.

The binding class assigns the bound views and drawables and calls onClick. It does not touch userSettings or the accept logic, so adding fields and a method leaves it compiling and behaving the same. The new fields are public like the others in this class, to keep its style.

A test should pin down the ordering. Start the screen with a fetch that has not delivered yet. Tap the message row, complete setSettings with success, then deliver a config with msgAccept 1. Assert that userSettings reports 2, that the row shows the check drawable, and that the next tap passes 1 to setSettings. A second case should deliver an error from the fetch and assert that both accept rows show the uncheck drawable right after initDo. A third should check that a failed setSettings leaves the confirmed fields null, so a late fetch still wins.

@@ -2,7 +2,9 @@
  * Shows notification settings and keeps them in two places. The accept-message and accept-video
  * choices live in a RealmUserConfig: it is read from UserRepository2's cached info and changed
  * through setSettings. Ring, vibrate and floating-message flags live in a NotifySettings object,
- * stored as JSON in PropertiesUtil under a key for each account. initView must run before initDo
+ * stored as JSON in PropertiesUtil under a key for each account. An accept value confirmed by the
+ * server while the screen is open wins over a cached config that is delivered after it.
+ * initView must run before initDo
  * and before any click, because it creates the loading dialog that updateAcceptSettings shows.
  * initDo fills both models and draws every icon. Each click then flips one value, redraws its icon
  * and saves it.
@@ -70,9 +72,17 @@
     public LoadingDialog loadingDialog;
     /**
      * Created here so onClick can read accept values even before the cached fetch delivers.
-     * onSafeNext replaces this object with the fetched one.
+     * onSafeNext replaces this object with the fetched one, then re-applies any accept value the
+     * server has already confirmed in this screen.
      */
     public RealmUserConfig userSettings = new RealmUserConfig();
+    /**
+     * Accept values that setSettings has confirmed since the screen opened, or null when that
+     * setting has not been changed here. They win over a fetched config that arrives later,
+     * because that config was read before the change was made.
+     */
+    public Integer confirmedMsgAccept;
+    public Integer confirmedCallAccept;
     /**
      * Non-null once initDo has run, because a failed parse falls back to a new instance.
      */
@@ -101,23 +111,28 @@
 
     @Override
     public void initDo() {
-        // Both accept values start at 1, shown unchecked. If the cached fetch errors, these
-        // defaults stay and the next toggle sends 2.
+        // Both accept values start at 1 and are drawn unchecked right away, so the rows match
+        // the values a toggle computes from. If the cached fetch errors, these defaults stay
+        // and the next toggle sends 2.
         userSettings.setCallAccept(1);
         userSettings.setMsgAccept(1);
+        showAcceptIcons();
 
         boolean isCache = PropertiesUtil.getInstance().getBoolean(PropertiesUtil.SpKey.READ_CACHE, false);
         UserRepository2.getCachedInfo(isCache).subscribe(new SafeSubscriber<RealmUserConfig>() {
             @Override
             public void onSafeNext(RealmUserConfig realmUserConfig) {
                 // Later toggles compute their next value from this fetched object, not from the
-                // defaults set above.
+                // defaults set above. A value already confirmed by setSettings is newer than
+                // what was fetched, so it is kept.
                 userSettings = realmUserConfig;
-                checkboxAcceptMsg.setCompoundDrawablesWithIntrinsicBounds(null,
-                        null, realmUserConfig.getMsgAccept() == 1 ? uncheck : check, null);
-                checkboxAcceptVideo.setCompoundDrawablesWithIntrinsicBounds(null,
-                        null, realmUserConfig.getCallAccept() == 1 ? uncheck : check, null);
-
+                if (confirmedMsgAccept != null) {
+                    userSettings.setMsgAccept(confirmedMsgAccept);
+                }
+                if (confirmedCallAccept != null) {
+                    userSettings.setCallAccept(confirmedCallAccept);
+                }
+                showAcceptIcons();
             }
 
             @Override
@@ -167,7 +182,8 @@
             case com.fuxing.jalrerex.R.id.checkbox_accept_msg:
                 // The icon is not redrawn here. Example: getMsgAccept() is 1, so 2 is sent, and
                 // the check icon and stored value 2 appear only after the request succeeds; a
-                // failure leaves both at 1.
+                // failure leaves both at 1. The value flipped is the one the row currently
+                // shows, which before the fetch delivers is the default 1.
                 updateAcceptSettings(userSettings.getMsgAccept() == 1 ? 2 : 1, null);
                 break;
             case com.fuxing.jalrerex.R.id.checkbox_accept_video:
@@ -217,9 +233,21 @@
     }
 
     /**
+     * Draws both accept rows from userSettings: a value of 1 draws uncheck, any other value draws
+     * check.
+     */
+    public final void showAcceptIcons() {
+        checkboxAcceptMsg.setCompoundDrawablesWithIntrinsicBounds(null,
+                null, userSettings.getMsgAccept() == 1 ? uncheck : check, null);
+        checkboxAcceptVideo.setCompoundDrawablesWithIntrinsicBounds(null,
+                null, userSettings.getCallAccept() == 1 ? uncheck : check, null);
+    }
+
+    /**
      * A null argument means that setting is left unchanged. Both extra arguments to setSettings
-     * are null. On success only the non-null values update userSettings and their icon. The dialog
-     * is dismissed on both success and error.
+     * are null. On success only the non-null values update userSettings and are remembered as
+     * confirmed, so a fetch delivered later does not undo them; both accept icons are then redrawn
+     * from userSettings. The dialog is dismissed on both success and error.
      */
     public void updateAcceptSettings(final Integer acceptMsg, final Integer acceptVideo) {
         loadingDialog.show();
@@ -229,15 +257,14 @@
                     public void onSuccess(Singleton singleton) {
                         ToastUtil.showToastRes(R.string.set_success);
                         if (acceptMsg != null) {
+                            confirmedMsgAccept = acceptMsg;
                             userSettings.setMsgAccept(acceptMsg);
-                            checkboxAcceptMsg.setCompoundDrawablesWithIntrinsicBounds(null,
-                                    null, acceptMsg == 1 ? uncheck : check, null);
                         }
                         if (acceptVideo != null) {
+                            confirmedCallAccept = acceptVideo;
                             userSettings.setCallAccept(acceptVideo);
-                            checkboxAcceptVideo.setCompoundDrawablesWithIntrinsicBounds(null,
-                                    null, acceptVideo == 1 ? uncheck : check, null);
                         }
+                        showAcceptIcons();
                         loadingDialog.dismiss();
                     }
 
